In popup mode, a colour settings cell fails as soon as it is given data whose colour index lies outside its colour list, or whose colour list is empty. One bad value can therefore stop the settings from being shown. The cell should still appear, offer the available colours for a new choice, and offer no picker when there are none. Valid data must behave as before.

In popup mode, `dataSet` reads `data.colors[data.colorIndex]` directly to tint the button icon, and the comment above it simply declares that the index must be valid. Nothing enforces that. An index left over from a longer palette, or a "nothing chosen" value such as -1, ends in an `ArrayIndexOutOfBoundsException` while the cell is receiving its data. Both `FieldSettingsTabbedDSH` and `RPEditorSettingsDSH` create cells in this mode, so the failure probably takes the whole settings list with it, and the user never reaches the control that could correct the value.

I considered throwing a clearer exception instead. That would help whoever reads the trace, but the screen would still be lost over a colour that can be chosen again with two taps. Falling back to the first colour in the list is the better recovery. It needs no invented neutral colour, and the value is always of the right type because it comes from the same array. The fallback is for display only: I leave `info.colorIndex` alone, so showing a cell never quietly rewrites the setting. It changes only through `colorChanged`, when the user picks something.

Take three colours and an index of 5. Today the array access throws. With the new lines, `displayedColorIndex` returns 0, the button shows the first colour and the drop-down is shown. With three colours and an index of 2, the helper returns 2, so the icon is the one shown now. An index of -1 also throws today and also falls back to 0. An index equal to the length, 3 here, is out of range too, so the upper comparison has to be strict.

An empty list needs separate treatment, because even 0 is not a valid index there. In that case `dataSet` hides the drop-down and sets no icon. `handleClick` must agree with it, since a click may still arrive from elsewhere in the cell; that depends on the parent class and should be checked. I therefore read the data before the picker is built and return early when there are no colours, so `_colorPicker` is not replaced for a popup that never opens. When the popup does open, it gets the same `displayedColorIndex` as the button, so the two agree on the current colour. One thing to check is whether `CPColorListView` reports a tap on the colour already marked as selected. If it does not, a user with a bad index would have to pick another colour before settling on the first.

The inline mode stays out of this: it does not index the array in this branch, and its handling of odd indices belongs to the list view. Tests should pin down popup cells with a valid index, with -1, with an index equal to the length, and with an empty list. They should assert the icon colour or the hidden drop-down, that `colorIndex` is unchanged after `dataSet`, and that a click with no colours opens no popup.

@@ -77,11 +77,30 @@
         }
     }
 
+    // Returns the index to show in popup mode. An index outside the colours falls back to the first
+    // colour; the info itself keeps its value until the user picks a colour.
+    private int displayedColorIndex(RPEditorSettingsInfo data)
+    {
+        if (data.colorIndex >= 0 && data.colorIndex < data.colors.length)
+        {
+            return data.colorIndex;
+        }
+
+        return 0;
+    }
+
     protected void handleClick(int x, int y)
     {
         // In inline mode the list is already visible in the cell, so a click opens nothing.
         if (!_showPopupPicker)
         {
+            return;
+        }
+
+        RPEditorSettingsInfo data = (RPEditorSettingsInfo)getData();
+        if (data.colors.length == 0)
+        {
+            // There is nothing to pick, so no popup is opened.
             return;
         }
 
@@ -95,9 +114,8 @@
             }
         );
 
-        RPEditorSettingsInfo data = (RPEditorSettingsInfo)getData();
         _colorPicker.setColors(data.colors);
-        _colorPicker.setColorAtIndex(data.colorIndex);
+        _colorPicker.setColorAtIndex(displayedColorIndex(data));
 
         _colorPicker.columnSpacing = ThemeManager.theme().getPadding10();
         // The colour count is compared with the new list's initial column count. Example: 3
@@ -155,10 +173,18 @@
         RPEditorSettingsInfo data = (RPEditorSettingsInfo)getData();
         if (_showPopupPicker)
         {
-            // colorIndex must be a valid index into colors. The button shows a filled circle in
-            // the selected colour.
-            setButtonIcon(data.colors[data.colorIndex],  UIPathIcons.icons().getFilledCircleIcon());
-            showDropDown();
+            if (data.colors.length == 0)
+            {
+                // Without colours there is no icon to show and nothing to open.
+                hideDropDown();
+            }
+            else
+            {
+                // The button shows a filled circle in the selected colour, or in the first colour
+                // when colorIndex is out of range.
+                setButtonIcon(data.colors[displayedColorIndex(data)],  UIPathIcons.icons().getFilledCircleIcon());
+                showDropDown();
+            }
         }
         else
         {
